The host list leaves leftover looks on recycled rows. A row that last showed an offline host keeps its red name when it is reused for a host not bound to a server. A link state other than local, remote or offline, or an admin flag other than the three handled, leaves the previous host's icon, status and label in place. The offline and remote icon choices are also two near-copies of one another. Every row should show only what its own host implies, whichever row it reuses, so the list never shows another host's state.

The adapter fills rows through convert, and the list recycles row views. Any view property that convert sets on some paths but not on others therefore carries over from whichever host the row showed last. Some of that is handled today: the IP line is set visible before the bound/unbound split, and the status line is set visible at the top of the bound branch. The text colours are not handled the same way. The name and status colours are set only inside the bound branch, black for local and remote and red for offline. The unbound else branch touches neither.

That gap shows up in a concrete case. In an adapter built with isShowCome false, which is how both known callers build it, take a row that showed an offline host. Its name and status are red and its IP line is gone. Now bind an unbound host into it. The present lines set the IP line visible, set the local icon from setLocateIcon and hide the status line. The name stays red. With isShowCome true the same row gets the "temporary" label, but both the name and that label are drawn in red, as if the unbound host were offline.

The link-state switch has no default branch. The enum behind getDevLinkState probably has values beyond the four named cases, and that still has to be checked against the library. For any such value a bound host keeps the previous host's icon, status text and colours. The admin-flag switch has the same shape. It sets text_ip_value only for IS_ME, IS_OTHERS and NO_ADMIN, so any other flag would leave the previous row's role label behind.

I considered patching each branch so that it sets every property itself. That is how local and remote are written now, and the reason they repeat the two black setTextColor lines. It scales badly, because each new branch has to remember the full list of properties. That is exactly how the unbound branch came to miss the colours. I prefer one plain look that every bind starts from. A small resetRow sets the name and status text black and makes both the status line and the IP line visible. convert calls it straight after the name is set. After that, each branch states only what differs from the plain look: offline turns the text red and hides the IP line, and the non-isShowCome unbound row hides the status line.

With that base in place, the local and remote branches no longer need their black colour lines. The remote branch no longer needs to set the IP line visible, and the bound branch no longer needs its own visibility line for the status. The standalone visibility line for the IP text after the type lookup also goes. The local case ends up as an icon and a status text, and the remote case the same. The offline case keeps its red colours and its GONE on the IP line, because those are real differences from the plain look.

The offline and remote cases each hold a nested switch over the device type, and the two switches are identical apart from the drawable suffix. GL_DEV_THINKER_MINI even has its own case that picks the same drawable as Thinker and Thinker Pro. I fold both into one lookup, setAwayIcon, which takes the type and a remote flag. It sits beside setLocateIcon, which already maps a type to the local drawable, and it follows that method's pattern. Thinker, Thinker Pro and Thinker Mini map to the thinker icon, GL_DEV_IR_CTRL to the ir_ykb_mini icon, and everything else to the socket icon, each in an offline or remote variant. The drawables are the same six ids used today, so no resource changes.

I keep the lookup limited to the types the present switches distinguish. Local has dedicated icons for GL_DEV_COGAS and GL_DEV_PM25 and gives GL_DEV_LOCATION_BASE the Thinker Mini icon, but offline and remote send those types to the socket icon today. Inventing offline or remote drawables for them would rest on resources I have no reason to believe exist. So those types keep getting the socket variants, as they do now.

For the link-state switch I add a default branch. It shows the local icon from setLocateIcon and hides the status line, and the row keeps the black text and visible IP from the reset. That is the same look an unbound host gets in the non-isShowCome style, which seems the honest choice for a state the row cannot label. If the enum turns out to hold only the four handled values, the branch never runs and costs nothing.

For the admin switch I add default next to IS_OTHERS and NO_ADMIN. Any flag other than IS_ME then shows the normal-user label. That matches the existing comment's intent that only IS_ME gets the super-user label. The switch stays a switch, because the enum type of mDevAdminFlag is only referred to through its unqualified constants here, and an equality test would need the type's name.

Other parts of the row do not carry stale state and stay as they are. The click listener is already replaced on every bind. The arrow background in the non-isShowCome style is set on every bind, and isShowCome is fixed per adapter, so a row never switches style. The icon is set on every path once the default branch exists. The status text is set on every path where the line is visible.

The file header says setLocateIcon supplies the icon for local and unbound hosts. That is now incomplete, because it also serves unhandled link states and offline and remote icons come from the new lookup. I update it to say so and to note that each bind starts from the plain look. The comments inside the state switch describe which lines are shown and in what colour, so I rewrite them to describe the difference from the reset. The unbound comment gains a note that the text stays black there.

Taking the earlier example under the new lines: the recycled offline row is first reset to black, visible and visible, and the unbound host then gets the local icon and a hidden status line. The name now shows in black and the IP stays visible, where before the name stayed red. In an isShowCome adapter the same host shows "temporary" in black instead of red. A bound host that is offline still gets red text, a hidden IP and the same offline drawable as before. A remote Thinker Mini still gets facility_icon_thinker_remote.

The resetRow helper reads colours through the deprecated getColor call, as the rest of the file does. It therefore carries the same deprecation suppression as convert, and it computes black once and reuses it for both text views. setAwayIcon returns straight from each case, since every path yields an id and a placeholder start value like the one in setLocateIcon adds nothing.

A test should bind the rows in a fixed order into one ViewHolder. First an offline bound host, then an unbound host, and check the name colour is black and the IP line is visible. Then a remote host after an offline one, and check the IP line is visible again and the text is black. For each type in the three icon groups, it should check that the offline and remote drawables equal the ids chosen today. If the link-state enum has an extra value, a bind with it after a remote host should show the local icon and a hidden status line.

@@ -4,7 +4,9 @@
  * server, and its link state. The isShowCome flag, fixed at construction, picks between two row
  * styles. One has a tappable detail button that opens SylarexItemAty and shows the user's admin
  * role; the other shows an arrow and the host's IP. setLocateIcon supplies the icon for hosts
- * reached locally and for hosts not bound to a server.
+ * reached locally, for hosts not bound to a server and for link states with no look of their
+ * own; offline and remote hosts get their icons from setAwayIcon. Rows are recycled, so each
+ * bind first returns the row to its plain look before applying the host's state.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -46,6 +48,9 @@
     @Override
     public void convert(ViewHolder helper, DevInfo item, final int position) {
         helper.setText(R.id.name, item.getDevName());
+        // A recycled row still carries the colours and hidden views of the host it showed
+        // before, so everything the branches below may change starts from the plain look.
+        resetRow(helper);
 
         if (isShowCome) {
             // A new listener is set on every bind, replacing the one left on a recycled row, so
@@ -63,8 +68,8 @@
                 }
             });
             
-            // IS_OTHERS and NO_ADMIN both show the normal-user label; only IS_ME shows the
-            // super-user label.
+            // Only IS_ME shows the super-user label. IS_OTHERS, NO_ADMIN and any other flag show
+            // the normal-user label, so a recycled row never keeps the label of its last host.
             switch (item.mDevAdminFlag) {
                 case IS_ME:
                     helper.setText(R.id.text_ip_value, context.getString(R.string.text_super_user));
@@ -72,6 +77,7 @@
 
                 case IS_OTHERS:
                 case NO_ADMIN:
+                default:
                     helper.setText(R.id.text_ip_value, context.getString(R.string.text_normal_user));
                     break;
             }
@@ -83,77 +89,43 @@
         }
 
         GlDevType type = item.getDevType();
-        helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
 
         // Only hosts bound to a server get a local, remote or offline status; unbound hosts go to
-        // the else branch.
+        // the else branch. Each state below changes only what differs from the plain look that
+        // resetRow gave the row: IP and status text shown, in black.
         if (item.getDevHasBindToServer()) {
-            helper.getView(R.id.text_status).setVisibility(View.VISIBLE);
-
             switch (item.getDevLinkState()) {
-                // Local hosts use the type-specific icon from setLocateIcon with black name and
-                // status text.
+                // Local hosts use the type-specific icon from setLocateIcon.
                 case DEV_CONNECT_LOCAL:
                     helper.setBackground(R.id.imageView1, setLocateIcon(type));
                     helper.setText(R.id.text_status, context.getResources().getString(R.string.text_local));
-                    helper.setTextColor(R.id.name, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.text_status, context.getResources().getColor(R.color.black));
-                    break;
+                    break;
+                // Offline and rebind-needed hosts get the offline icon, red name and status text,
+                // and hide the IP text.
                 case DEV_CONNECT_NOT_YET:
                 case DEV_NEED_BIND_AGAIN:
-                    // Offline and rebind-needed hosts hide the IP text. Every other row shows it
-                    // again above, since views are recycled.
-                    switch (type) {
-                        // Thinker, Thinker Pro and Thinker Mini share one offline icon; types not
-                        // listed fall back to the socket icon.
-                        case GL_DEV_THINKER:
-                        case GL_DEV_THINKER_PRO:
-                            helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_offline);
-                            break;
-                        case GL_DEV_THINKER_MINI:
-                            helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_offline);
-                            break;
-                        case GL_DEV_IR_CTRL:
-                            helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_offline);
-                            break;
-                        default:
-                            helper.setBackground(R.id.imageView1, R.drawable.socket_offline150);
-                            break;
-                    }
+                    helper.setBackground(R.id.imageView1, setAwayIcon(type, false));
                     helper.setText(R.id.text_status, context.getResources().getString(R.string.text_offline));
                     helper.setTextColor(R.id.name, context.getResources().getColor(R.color.ios7_red));
                     helper.setTextColor(R.id.text_status, context.getResources().getColor(R.color.ios7_red));
                     helper.getView(R.id.text_ip_value).setVisibility(View.GONE);
                     break;
-                // Remote hosts get a remote icon chosen the same way as the offline one, black
-                // text, and the IP text shown.
+                // Remote hosts get the remote icon and otherwise keep the plain look.
                 case DEV_CONNECT_REMOTE:
-                    switch (type) {
-                        case GL_DEV_THINKER:
-                        case GL_DEV_THINKER_PRO:
-                            helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-                            break;
-                        case GL_DEV_THINKER_MINI:
-                            helper.setBackground(R.id.imageView1, R.drawable.facility_icon_thinker_remote);
-                            break;
-                        case GL_DEV_IR_CTRL:
-                            helper.setBackground(R.id.imageView1, R.drawable.ir_ykb_mini_remote);
-                            break;
-                        default:
-                            helper.setBackground(R.id.imageView1, R.drawable.socket_remote150);
-                            break;
-                    }
-                    helper.setTextColor(R.id.name, context.getResources().getColor(R.color.black));
-                    helper.setTextColor(R.id.text_status, context.getResources().getColor(R.color.black));
+                    helper.setBackground(R.id.imageView1, setAwayIcon(type, true));
                     helper.setText(R.id.text_status, context.getResources().getString(R.string.text_remote));
-                    helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-
+                    break;
+                // Any other link state has no status of its own: the row shows the local icon and
+                // no status line instead of whatever the recycled row showed last.
+                default:
+                    helper.setBackground(R.id.imageView1, setLocateIcon(type));
+                    helper.getView(R.id.text_status).setVisibility(View.GONE);
                     break;
             }
 
         } else {
-            // Unbound hosts use the local icon. With isShowCome they are labelled temporary;
-            // otherwise the status line is removed.
+            // Unbound hosts use the local icon and keep the black text from resetRow. With
+            // isShowCome they are labelled temporary; otherwise the status line is removed.
             helper.setBackground(R.id.imageView1, setLocateIcon(type));
 
             if (isShowCome) {
@@ -197,4 +169,35 @@
         }
         return psic;
     }
+
+    /**
+     * Maps a device type to its offline or remote drawable id. Thinker, Thinker Pro and Thinker
+     * Mini share one icon, and any type not listed gets the socket icon.
+     */
+    private int setAwayIcon(GlDevType type, boolean remote) {
+        switch (type) {
+            case GL_DEV_THINKER:
+            case GL_DEV_THINKER_PRO:
+            case GL_DEV_THINKER_MINI:
+                return remote ? R.drawable.facility_icon_thinker_remote : R.drawable.facility_icon_thinker_offline;
+            case GL_DEV_IR_CTRL:
+                return remote ? R.drawable.ir_ykb_mini_remote : R.drawable.ir_ykb_mini_offline;
+            default:
+                return remote ? R.drawable.socket_remote150 : R.drawable.socket_offline150;
+        }
+    }
+
+    /**
+     * Returns a row to its plain look: black name and status text, with both the status line and
+     * the IP line shown. Rows are recycled, so without this a row keeps the red text or hidden
+     * lines of the host it showed before.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(ViewHolder helper) {
+        int black = context.getResources().getColor(R.color.black);
+        helper.setTextColor(R.id.name, black);
+        helper.setTextColor(R.id.text_status, black);
+        helper.getView(R.id.text_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
+    }
 }
